The shared constants expose single values but no fixed set of the allowed choices. The only collection here, the user-type array, can be overwritten by any caller. Screens that fill pickers or check a stored sync period or a status against the allowed ones have to list those values by hand. The constants should also offer read-only sets of the user types, sync periods and status values, which callers can read but not change.

Every field in String_Constants is implicitly public, static and final. For strings that is enough. For UserType it is not, as its own comment says: only the reference is final, and any caller can write UserType[0]. The activation screen reads UserType[0] into a text field, so one stray assignment elsewhere would change what every later screen shows. The period values Daily, Hourly, Weekly, Monthly and Always, and the status values Active, Inactive, Suspended and Terminated, are separate loose strings. Nothing groups them, so code that needs "all periods" or "is this a known status" probably keeps its own copies, and those copies can drift from the constants.

I want read-only lists next to the existing constants. An unmodifiable List built from the constants themselves fits an interface field, because it is a single initialiser expression and needs no helper method. A second String[] would only repeat the weakness UserType already has. An enum would be cleaner, but callers use these strings as preference values and display text today, so I keep the string constants as they are and only add groupings built from them.

UserType stays as it is, because the activation screen indexes it and STR inherits it. The new user-type list copies the array with clone() when the interface is initialised. Interface fields are initialised in textual order, and UserType is declared far above the end of the file, so the copy sees {"Staff"}. Initialisation also happens before any outside code can touch the array, so the copy cannot pick up a later write. The period and status lists use the constant names rather than new literals, so a single edit to a constant reaches its list too. I keep the declaration order of the constants in each list. Together with the new imports I update the header comment, which lists what the interface collects and should now mention these lists.

Here are two examples. Today, if some class runs UserType[0]="Admin", the activation screen then shows "Admin". After the change it still does, because the array is untouched, but UserTypeList.get(0) still returns "Staff". Calling UserTypeList.set(0, "Admin") throws UnsupportedOperationException. For membership, SyncPeriods.contains("Weekly") is true, while SyncPeriods.contains("weekly") is false, because the comparison is the usual case-sensitive String equality. AccountStatuses.contains("Pending Case") is also false: Pending_Case is a case label, not one of the four status values, and I leave it out on purpose.

A test should check each list's contents and order against the constants. It should check that add and set throw. It should also check that writing to UserType[0] leaves UserTypeList unchanged, and then restore the array so the shared value is not left altered. No stored key or value changes, so saved preferences are unaffected.

@@ -3,9 +3,14 @@
  * messages, and request field names with their values. Being interface fields, every entry is
  * implicitly public, static and final, so any class can read them by name or by implementing the
  * interface. Where a constant serves as a preferences key, changing its text makes values saved
- * under the old text unreachable.
+ * under the old text unreachable. Read-only lists at the end group the user-type, sync-period and
+ * status values for callers that need the whole set of choices.
  */
 package com.veltevik.in2cable_collection.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface String_Constants that contains string and integers
@@ -202,4 +207,22 @@
     String Reseller_Balance="Reseller Balance";
 
     String _API_SERVER_ERROR="Oops ! Something is wrong,\nPlease try again later";
+
+    /**
+     * Read-only copy of UserType, taken when the interface is initialised, so later writes to the
+     * UserType array do not reach it; add or set on it throws UnsupportedOperationException.
+     */
+    List<String> UserTypeList = Collections.unmodifiableList(Arrays.asList(UserType.clone()));
+
+    /**
+     * Every sync period value, in the order the period constants are declared.
+     */
+    List<String> SyncPeriods = Collections.unmodifiableList(
+            Arrays.asList(Daily, Hourly, Weekly, Monthly, Always));
+
+    /**
+     * Every status value, in the order the status constants are declared.
+     */
+    List<String> AccountStatuses = Collections.unmodifiableList(
+            Arrays.asList(Active, Inactive, Suspended, Terminated));
 }
